The description section of the details screen always shows the header label and icon that its own inner layout defines. A layout file that places DetailsDescriptionView cannot change either of them, because the attributes given to the view only reach ConstraintLayout. Reusing the section under another heading therefore needs code that reaches into its children.

Let a layout set the header label with android:text and the header icon with android:icon on the view itself, or through its default style. When an attribute is not set, the section must look exactly as it does today, including when the view is created from code.

DetailsDescriptionView takes attrs and defStyleAttr in its constructor and hands both to the ConstraintLayout superclass. In the init block it then finds label, icon and the other children and stores them in a DetailsDescriptionBinding. Nothing at that point takes a header value from attrs, so the label and icon keep whatever the inflated layout gave them. ConstraintLayout has no use for android:text or android:icon, so setting them on the view has no effect today.

BookDetailsFragment obtains this view with findChildViewById, so the view is placed in a layout file and the layout is the natural spot to configure it. Calling code could reach through the public binding property and set the label by hand, but every screen would have to repeat that and would depend on the inner structure of the section. Reading the values during construction keeps that structure private to the view, and the header is right from the first frame.

I use the platform attributes android:text and android:icon instead of declaring custom ones. A custom styleable would need a resource file and new names to learn, whereas these two already mean what I need and accept the usual string and drawable references. I read them with context.obtainStyledAttributes, passing attrs and defStyleAttr, so a default style can supply the values as well. The remaining default style resource argument is 0, because the view has no style of its own to fall back on.

One detail of obtainStyledAttributes is easy to get wrong: the array of attribute ids has to be in ascending order, otherwise values can be missed without any error. The id of android.R.attr.icon is lower than the id of android.R.attr.text, so icon comes first in headerAttributes. The constants headerIconIndex, which is 0, and headerTextIndex, which is 1, name the positions, and a comment next to the array states the ordering rule for whoever adds a third attribute.

Take a layout that sets android:text to "Sinopse" and sets no icon. Under the present lines the label still shows the text of the inner layout. Under the new lines getText returns "Sinopse" and it becomes label.text, while getResourceId returns its fallback of 0, so setImageResource is not called and the icon stays. Now take a view built with only a context: attrs is null and defStyleAttr is defaultFlags, which is 0. obtainStyledAttributes accepts a null attribute set, so getText normally returns null, getResourceId returns 0, and neither child is touched.

The null check on the text is deliberate, as opposed to a check for emptiness. An explicit android:text="" gives an empty string, and I treat that as a request for an empty label. The icon has to be a resource reference, because I pass its id to setImageResource on the AppCompatImageView, which also handles vector drawables through the support library. A literal colour in android:icon has no resource id, so it is ignored and the inner icon remains. The TypedArray is recycled in a finally block, so it is released even if setting the icon throws.

The one visible change for existing layouts is that an android:text or android:icon already written on this view stops being ignored. That is unlikely to exist, since it does nothing today, but a search through the layout files is worthwhile. It also still has to be checked that DescriptionCollector does not set the header label later, because that would overwrite the configured text.

The constructor signature, the binding and the public methods keep their form, so callers need no adjustment. A test should inflate the view with both attributes, with each one alone and with neither, then compare the label text and the icon drawable with the expected values. It should also build the view from a context only and check that the header matches the inner layout. The case with both attributes matters most, because it would expose a wrong order in headerAttributes or swapped indices.

@@ -3,7 +3,9 @@
  * children into a DetailsDescriptionBinding during construction. The init block guarantees the
  * binding exists before either public method runs. startCollecting passes a DescriptionCollector
  * built on this view to CoroutineLauncher2 with the caller's owner. startShimmer calls c() on the
- * shimmer child, then fades out the content container.
+ * shimmer child, then fades out the content container. The header label and icon can be replaced
+ * from a layout file or a default style; construction applies those values once the children are
+ * resolved.
  */
 package br.com.brisarix.goldebooks.ui.legacy.details.view
 
@@ -29,6 +31,14 @@
 import unnamed.ViewBindingLookup
 import unnamed.ViewExtensions
 
+/**
+ * Description section with a header. A layout file can set these attributes on it:
+ *
+ * - `android:text`: the header label, as a string resource or literal text.
+ * - `android:icon`: the header icon, as a drawable resource.
+ *
+ * An attribute that is not set leaves the label or icon as the inflated layout defines it.
+ */
 class DetailsDescriptionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = defaultFlags
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -59,6 +69,7 @@
         binding = DetailsDescriptionBinding(
             view as ConstraintLayout, container, technicalInfo, textContent, header, icon, label, shimmer
         )
+        applyHeaderAttributes(attrs, defStyleAttr, label, icon)
     }
 
     fun startCollecting(owner: l) {
@@ -73,7 +84,34 @@
         ViewExtensions.fadeOut(binding.container, 100L, IndexedViewAction(this, 1), 2)
     }
 
+    // Replaces the header text and icon with the ones from the layout attributes or the default
+    // style. An absent attribute leaves what the inflated layout already shows.
+    private fun applyHeaderAttributes(
+        attrs: AttributeSet?, defStyleAttr: Int, label: TextView, icon: AppCompatImageView
+    ) {
+        val values = context.obtainStyledAttributes(attrs, headerAttributes, defStyleAttr, 0)
+        try {
+            // An explicitly empty text is kept, so only null counts as absent.
+            val text = values.getText(headerTextIndex)
+            if (text != null) {
+                label.text = text
+            }
+            val iconId = values.getResourceId(headerIconIndex, 0)
+            if (iconId != 0) {
+                icon.setImageResource(iconId)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        // obtainStyledAttributes requires the attribute ids in ascending order. The two indices
+        // below are positions in this array.
+        private val headerAttributes = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        private const val headerIconIndex = 0
+        private const val headerTextIndex = 1
     }
 }
